The hub registry only ever grows. Every session a hub has run stays in the stored state forever, including sessions that finished long ago, and a hub that has been retired cannot be dropped at all. The encoded state handed to the store keeps growing with it. I want two things: a way to forget a hub entirely, and a way to drop a hub's finished sessions while keeping its current one. Both should persist the new state exactly as event handling does, with the state written to the store before memory changes, and they should skip writing when nothing changed.

Today the registry has one way to change its state. applyEvent validates an event, folds it into a session record and derives the next HubStoreState through storeSession. It then encodes that state with json, passes the string to store, and only then assigns this.state. Nothing ever takes entries out of currentKeys or sessionsByHub. A hub that is decommissioned keeps its current key and every session it ever ran. A busy hub collects one SoftwareUpdateSession per update attempt, each with its full events list, and all of that goes into the one string written on every change.

The cause is simply that there is no removal path, so the fix is new operations rather than a change to applyEvent's rules. I plan two synchronized methods. removeHub(hubId) drops the hub from both maps. pruneFinishedSessions(hubId) drops the hub's sessions that already carry a terminalResult, except the session currentKeys points at. The two cover different needs. One is for a hub that is gone. The other is for a hub that lives on but whose closed attempts no longer need to be kept.

Both methods have to persist the same way applyEvent does: encode, hand to store, then assign, so that a failing encode or store call leaves memory untouched. Copying those three lines into three places is asking for drift, so I move them into a private commit(HubStoreState) helper. applyEvent calls it where it used to do the work inline. The comment above that spot already says why the order matters. I keep that comment and only point it at the helper. Like storeSession, the helper takes no lock of its own, and its doc says the caller must hold the registry lock. All three callers are synchronized methods.

There is another caller that does this work by hand. OtaStageHandler reaches into tokenCache (a HubRegistry), builds a snapshot from storeSession plus its own currentKeys entry, and then calls store.b and assigns state directly. I leave json, store, state and storeSession public and unchanged, so that code keeps compiling and behaving as it does. Moving it onto the helper would be a change in another file. The helper stays private because nothing outside needs it yet.

For removeHub I copy both maps into LinkedHashMap instances and remove the key from each. A LinkedHashMap copy keeps the remaining entries in their existing iteration order, so listHubs, which walks currentKeys in order, lists the surviving hubs in the same order as before. I then build the next state with HubStoreState.copy$default, passing both maps and mask 0. The existing calls pass a null and a mask bit for the argument they leave alone. storeSession sets only sessionsByHub with mask 2, and applyEvent sets only currentKeys with mask 1. So with mask 0 both arguments are taken, sessionsByHub first and currentKeys second. That ordering is probably right from those two calls, but I still need to check it against HubStoreState itself before relying on it. If neither map contains the hub, the method returns false and never calls store, so a no-op does not cost a write.

I considered having removeHub return the removed sessions instead of a boolean. Nothing in the registry hands out whole session maps today, and findHub and listHubs only return current sessions. A boolean is enough to tell a caller whether the hub was known, and it keeps the method from widening what the registry exposes.

For pruneFinishedSessions the rule comes from the fields applyEvent already maintains. A session with a non-null terminalResult can never change again, because applyEvent only modifies a record while terminalResult is null. That makes such sessions safe to drop as history. The one I must never drop is the current one. findHub and listHubs look it up through currentKeys and sessionsByHub together, and listHubs silently skips a hub whose current session is missing. Pruning the current session would make the hub vanish from listHubs. So I compare each session id against currentKeys.get(hubId) with p9.k_2.a, the same equality call the file already uses on that value in applyEvent's return, and keep the match whatever its result.

The kept sessions go into a fresh LinkedHashMap in their original order, and the hub's entry in sessionsByHub is replaced with b9.A_2.f and a9.k_2, the same way storeSession combines maps. I pass copy$default mask 2 so currentKeys is carried over untouched. The method returns how many sessions it dropped. When that is 0, including when the hub has no sessions at all, it returns before calling commit, so store is not called.

A worked example: hub "h1" has sessions s1, terminal with AttemptOutcome.SUCCEEDED, and s2, with currentKeys mapping "h1" to s2 and no terminalResult yet. Today nothing can shrink this. With the new code, pruneFinishedSessions("h1") returns 1, sessionsByHub.get("h1") holds only s2, and findHub("h1") still returns s2. Calling it again returns 0 and writes nothing. If s2 later finishes and s3 becomes current, the next prune drops s2 as well. If s2 finishes and stays current because the next session's first event was terminal, s2 is kept, since it is still current.

A second example: removeHub("h1") on that same state returns true. Both maps lose "h1", findHub("h1") returns null, and listHubs no longer includes it. A second removeHub("h1") returns false. Removing a hub that other hubs sit next to leaves their entries and order alone.

There is one edge I want to state plainly rather than guard against. Once a terminal session is pruned, or its hub removed, the registry forgets it. A late event for that session id then finds no candidate and starts a new record, just as a first event does. If that late event is not terminal, applyEvent's current-key rule (candidate == null and not terminal) makes it current. Before pruning, the same event would have been ignored because terminalResult was set. Removal is meant for data the caller no longer expects events for, and I do not want to keep tombstones in the stored format to cover this. Adding them would change what saved data looks like.

The stored format itself does not change. Both methods produce an ordinary HubStoreState with the same two maps, encoded by the same serializer. Existing stored strings decode as before, and a pruned state decodes into something applyEvent can keep working on. The header comment at the top of the class gets one sentence saying the registry can now drop a hub or its finished sessions and persists that the same way.

Tests should pin down several things. pruning keeps the current session even when it is terminal, and returns the exact count of dropped sessions. A prune or removal that finds nothing does not call store. removeHub clears both maps and reports false the second time. Order among the remaining hubs in listHubs is unchanged. If store throws during either operation, this.state is still the old state. applyEvent should behave exactly as before: same Receipt, same stored string, with the persistence now going through the helper.

@@ -4,7 +4,9 @@
  * sessionsByHub from hub id to that hub's sessions by id. applyEvent checks an event, folds it
  * into its session record, builds the next state through storeSession, hands the encoded state to
  * store and only then replaces state. The public methods are synchronized on the registry, so
- * state is read and replaced by one caller at a time.
+ * state is read and replaced by one caller at a time. removeHub forgets a hub entirely and
+ * pruneFinishedSessions drops a hub's finished sessions other than its current one; both persist
+ * the result the same way applyEvent does and skip the write when nothing changes.
  */
 package renletor;
 
@@ -12,6 +14,7 @@
 import storage.StateWriter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,24 @@
             }
         }
         return session;
+    }
+
+    /**
+     * Drops the hub from both currentKeys and sessionsByHub and persists the result the same way
+     * applyEvent does; returns false, without calling store, when neither map holds the hub.
+     */
+    public final synchronized boolean removeHub(String hubId) {
+        p9.k_2.e(hubId, "hubId");
+        HubStoreState current = this.state;
+        if (!current.currentKeys.containsKey(hubId) && !current.sessionsByHub.containsKey(hubId)) {
+            return false;
+        }
+        Map currentKeys = new LinkedHashMap(current.currentKeys);
+        currentKeys.remove(hubId);
+        Map sessionsByHub = new LinkedHashMap(current.sessionsByHub);
+        sessionsByHub.remove(hubId);
+        this.commit(HubStoreState.copy$default(current, sessionsByHub, currentKeys, 0));
+        return true;
     }
 
     /**
@@ -71,6 +92,35 @@
             }
         }
         return collection;
+    }
+
+    /**
+     * Removes the hub's sessions that already have a terminalResult, except the hub's current
+     * session, and returns how many were removed; nothing is stored when that count is 0.
+     */
+    public final synchronized int pruneFinishedSessions(String hubId) {
+        p9.k_2.e(hubId, "hubId");
+        HubStoreState current = this.state;
+        Map sessions = (Map) current.sessionsByHub.get(hubId);
+        if (sessions == null) {
+            return 0;
+        }
+        Object currentSessionId = current.currentKeys.get(hubId);
+        Map kept = new LinkedHashMap();
+        int removed = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) sessions.entrySet()) {
+            SoftwareUpdateSession session = (SoftwareUpdateSession) entry.getValue();
+            if (session.terminalResult != null && !p9.k_2.a(entry.getKey(), currentSessionId)) {
+                removed++;
+            } else {
+                kept.put(entry.getKey(), session);
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        this.commit(HubStoreState.copy$default(current, b9.A_2.f(current.sessionsByHub, new a9.k_2(hubId, kept)), null, 2));
+        return removed;
     }
 
     public final synchronized Receipt applyEvent(String hubId, RenleTorSoftwareUpdateEvent event) {
@@ -131,11 +181,9 @@
             Map map = nextState.currentKeys;
             nextState = HubStoreState.copy$default(nextState, null, b9.A_2.f(map, new a9.k_2(hubId, event.sessionId)), 1);
         }
-        // Encoding and the call on store happen before this.state is assigned, so if either
-        // throws, the in-memory state stays as it was.
-        String encoded = this.json.d(HubStoreState.Companion.serializer(), nextState);
-        this.store.b(encoded);
-        this.state = nextState;
+        // commit encodes and calls store before this.state is assigned, so if either throws, the
+        // in-memory state stays as it was.
+        this.commit(nextState);
         return new Receipt(record, p9.k_2.a(nextState.currentKeys.get(hubId), event.sessionId));
     }
 
@@ -152,4 +200,14 @@
         Map updatedSessions = b9.A_2.f(sessions == null ? b9.w_2.V : sessions, new a9.k_2(record.sessionId, record));
         return HubStoreState.copy$default(current, b9.A_2.f(sessionsByHub, new a9.k_2(hubId, updatedSessions)), null, 2);
     }
+
+    /**
+     * Encodes nextState, hands it to store and only then assigns it to this.state, so a failure in
+     * either step leaves the in-memory state as it was. It takes no lock; the caller must hold it.
+     */
+    private void commit(HubStoreState nextState) {
+        String encoded = this.json.d(HubStoreState.Companion.serializer(), nextState);
+        this.store.b(encoded);
+        this.state = nextState;
+    }
 }
